The menu presenter can only change the online or offline look of the login row as part of a full rebind, which also demands the status label, the user name and the button label. Code that merely learns the connection has dropped or returned must rebuild those strings or reach into the row's views itself, where it is easy to cover the row and forget the button. Let callers switch just the connectivity state of the login row, with the offline mask and the button always changing together. Existing full binds must behave exactly as they do now.

The connectivity part of the login row lives at the top of bindLoginItem. It branches on networkConnected, and each branch looks up the holder twice, sets the visibility of offlineErrorMask and then sets whether logoutButton is clickable. That is a complete piece of behaviour, but the only way to reach it is a method that also takes statusLabel, userName and buttonLabel. A caller that knows only that the network went away has nothing sensible to pass for those three.

The need is real in the program. AccountMenuCallback makes the mask visible by going through menuPresenter.holder directly, with a literal 0. Whether it also deals with the button nearby still has to be checked, but the access itself shows what is missing: the presenter owns the rule that the mask and the button move together, yet offers no way to apply that rule alone. Anyone writing to offlineErrorMask directly has to remember the second half.

I want a public method on the presenter, bindLoginItemConnection, that takes only the connected flag and updates those two views. bindLoginItem then calls it first, so the rule has a single home. The alternative of adding the method while leaving the branches where they are would give two copies that could drift apart. Letting bindLoginItem accept null strings to mean "leave unchanged" is worse: it overloads a value that setText probably accepts today, and could quietly change what an existing call displays.

The two branches also fold into one. Both already contain the same expression, networkConnected ? 8 : 0, and the only real difference is the literal given to setClickable, which is true when connected and false otherwise. That literal is simply the flag, so passing networkConnected straight through says the same thing. Take networkConnected as true: today the first branch sets the mask to 8, which is GONE, and the button to clickable; the new method sets 8 and true. Take false: today the else branch sets 0, which is VISIBLE, and an unclickable button; the new method sets 0 and false. The order, mask before button, is kept as well.

The holder check needs the same care. At present a null holder makes bindLoginItem throw the uninitialized-property exception for "holder" before any view is touched. Since the new call is the first statement in that method and begins with the same check, a full bind on an unassigned holder still fails at the same point with the same property name. One lookup is enough for both views, because nothing between the two setters assigns the field. The new method fails loudly too, instead of skipping silently, which fits how the presenter treats this field elsewhere.

I am deliberately leaving the withdrawal text and button out of this. They have their own switch in setMenuItemsEnabled, and FlatMenuFragment feeds it both the network state and the login state. A method that receives only connectivity could not tell whether a logged-out user should get those items back on reconnecting, so enabling them here would be wrong in that case. A caller that wants them changed keeps calling setMenuItemsEnabled.

Two comments need to follow the code. The header says the holder must be assigned before "either" binding method runs, which stops being right once there are three, and the Javadoc on the holder field lists the methods that depend on it by name. The explanation of the 8 and 0 values belongs with the new method, since that is where the values end up. No caller has to change, because the signature of bindLoginItem stays as it is; moving AccountMenuCallback over to the new method is a sensible follow-up of its own.

A test should bind the row with texts and a connected state, call the new method with false, and check that the mask is visible, the button is unclickable and the three texts are untouched. Calling it with true should then give a gone mask and a clickable button. Running bindLoginItem with each flag value pins the existing behaviour, and one case with no holder assigned should expect the exception from the new method.

@@ -3,7 +3,7 @@
  * through a LoginViewHolder. MenuClickListener and MenuStateObserver both hold a presenter. The
  * listener checks delegate.isActive() before it acts. The observer clears loading, reads and
  * resets shouldRefresh, and calls bindLoginItem and setMenuItemsEnabled when a login or logout
- * result arrives. The holder field must be assigned before either binding method runs, because
+ * result arrives. The holder field must be assigned before any of the binding methods runs, because
  * each access throws an uninitialized-property exception while it is null.
  */
 package app.menu;
@@ -31,8 +31,8 @@
      */
     public boolean loading;
     /**
-     * Has no default, so it must be assigned before bindLoginItem or setMenuItemsEnabled is
-     * called.
+     * Has no default, so it must be assigned before bindLoginItem, bindLoginItemConnection or
+     * setMenuItemsEnabled is called.
      */
     public LoginViewHolder holder;
     public MemberTokenViewModel memberInfoUseCase;
@@ -92,36 +92,7 @@
     }
 
     public final void bindLoginItem(String statusLabel, String userName, boolean networkConnected, String buttonLabel) {
-        // Both branches compute the mask visibility the same way. Connected gives 8 (GONE) and a
-        // clickable button; offline gives 0 (VISIBLE) with the button unclickable, so the mask
-        // covers the row while taps on the button do nothing.
-        if (networkConnected) {
-            LoginViewHolder loginViewHolder = this.holder;
-            if (loginViewHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder");
-                throw null;
-            }
-            loginViewHolder.offlineErrorMask.setVisibility(networkConnected ? 8 : 0);
-            LoginViewHolder loginViewHolder2 = this.holder;
-            if (loginViewHolder2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder");
-                throw null;
-            }
-            loginViewHolder2.logoutButton.setClickable(true);
-        } else {
-            LoginViewHolder loginViewHolder3 = this.holder;
-            if (loginViewHolder3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder");
-                throw null;
-            }
-            loginViewHolder3.offlineErrorMask.setVisibility(networkConnected ? 8 : 0);
-            LoginViewHolder loginViewHolder4 = this.holder;
-            if (loginViewHolder4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder");
-                throw null;
-            }
-            loginViewHolder4.logoutButton.setClickable(false);
-        }
+        bindLoginItemConnection(networkConnected);
         LoginViewHolder loginViewHolder5 = this.holder;
         if (loginViewHolder5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("holder");
@@ -153,6 +124,21 @@
     }
 
     /**
+     * Switches only the offline mask and the button of the login row; its texts stay as they are.
+     */
+    public final void bindLoginItemConnection(boolean networkConnected) {
+        // Connected gives 8 (GONE) and a clickable button; offline gives 0 (VISIBLE) with the
+        // button unclickable, so the mask covers the row while taps on the button do nothing.
+        LoginViewHolder loginViewHolder = this.holder;
+        if (loginViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holder");
+            throw null;
+        }
+        loginViewHolder.offlineErrorMask.setVisibility(networkConnected ? 8 : 0);
+        loginViewHolder.logoutButton.setClickable(networkConnected);
+    }
+
+    /**
      * The withdrawal text and button are always enabled or disabled together.
      */
     public final void setMenuItemsEnabled(boolean enabled) {
